Reading the cached inmueble list fails with a JSONException when the stored text is damaged or an entry lacks its id or nombre. The active-inmueble lookup, the single-inmueble selection and the multiple-inmuebles check all go through that read, so a bad cache can bring down any screen that only wants to know which inmueble is active. A cache that cannot be read in full should count as an empty list, and must never cause an inmueble to be selected or replace the current selection. Valid lists, the stored format and saving stay as they are.

The cached list is a JSON string kept under inmuebles_json. Today inmuebles() returns an empty list only when nothing is stored or the stored array has no entries. As soon as there is some text, it goes straight into the JSONArray constructor, and the result is walked with getJSONObject, getString("id") and getString("nombre"). Every one of those calls throws a JSONException when the content does not fit, and nothing in the function catches it. The comment above the parse says as much: the exception propagates to the caller.

That matters because the function is not a leaf. activoFlags() searches its result, ensureSingleInmuebleActive() counts it, and hasMultipleInmuebles() compares its size with 1. Each of them asks a small question that has a natural negative answer, yet each throws if the text is bad. MainActivity uses all three, and InmueblePickerActivity maps over the list directly. Since the text is persisted, a failed read does not mend itself: the same string is parsed again next time, with the same outcome, until something overwrites or clears it.

A cache is a copy of something that can be obtained again, so I think an unreadable one should look like an absent one. An empty list is already a legitimate result here, returned when nothing is stored, so callers already have to cope with it. LoginActivity saves a new list, which means a later login replaces the damaged text in the ordinary way. Returning null instead would change the signature and push a new case onto every caller for no gain.

The real choice is between dropping the damaged entry and dropping the whole list. Keeping the readable entries looks kinder, but it is unsafe next to ensureSingleInmuebleActive(), which treats a list of exactly one element as permission to write the active id and name. If two inmuebles are stored and one of them is broken, a filtered list would have size one, and the survivor would silently become the active inmueble. All or nothing avoids that: a partly readable list gives no count at all, so no decision is based on a wrong one.

Take the stored text [{"id":"7","nombre":"Torre"},{"id":"8"}]. Under the present lines the first entry is built, then getString("nombre") on the second throws, and the exception leaves inmuebles() and whichever function called it. Under the new lines the same throw is caught and the result is an empty list. ensureSingleInmuebleActive() then sees size 0 and returns false without touching the selection, hasMultipleInmuebles() is false, and activoFlags() is null. Skipping only the bad entry would have made 7 active, which is precisely the outcome I want to rule out.

A second input is text cut short, such as [{"id":"7". Here the constructor itself throws, before any entry is looked at. For that reason the parse has to sit inside the guarded block together with the loop; protecting only the entries would leave the most obvious kind of damage uncovered. An element that is not an object, as in [3], fails in getJSONObject and ends the same way.

I catch JSONException and nothing wider. It is what these calls raise for malformed content, it is the type the present comment names, and a broader catch could hide a genuine mistake, such as reading the preferences before they are initialised. The read of the stored string stays outside the guarded block for the same reason. The optional fields need no attention: direccion and the three flags are read through optString and optBoolean, so a missing flag still takes its default of true, true or false, and does not make the list unreadable.

I also considered deleting the damaged string when it is found. I prefer not to: a read that writes is surprising, and the text does no harm once it reads as empty. Saving is likewise left alone, so the stored shape is unchanged and lists already on devices read back as before.

Callers do notice one thing: they get an empty list where they used to get an exception. In MainActivity the inmuebles section is skipped when there are not several inmuebles, so with a damaged cache that section is probably absent until the list is saved again. That is a milder result than a crash, but it deserves to be written down, so the comments on the active lookup, the single selection and the multiple check should each say what an unreadable cache means for them. The header and the storage key should state the rule too, including that id and nombre are required in every entry.

A test should put raw text under inmuebles_json directly, because saving a proper list cannot produce these cases. It should pin down the truncated text and the two-entry example, checking in both that the list is empty, and for the second that a previously chosen active id and name survive ensureSingleInmuebleActive(), which returns false. A valid single-entry list should still become active, so that the guard is shown not to swallow good data.

@@ -4,7 +4,8 @@
  * views map are stored as JSON strings. init must run first, because every accessor reads the
  * lateinit prefs. Writes use apply(), so reads made afterwards in the same process already see the
  * new values. Token checks read the stored expiry and fall back to the token's own exp claim when
- * the stored value is 0.
+ * the stored value is 0. A stored inmueble list that cannot be parsed in full reads as an empty
+ * list.
  */
 package com.example.gradinmapp
 
@@ -26,6 +27,10 @@
     private const val KEY_USER_ROLE = "user_role"
     private const val KEY_ACTIVO_INMUEBLE = "activo_inmueble"
     private const val KEY_ACTIVO_NOMBRE = "activo_nombre"
+    /**
+     * Inmuebles en caché. JSON [ { "id": "...", "nombre": "...", ... }, ... ]
+     * `id` y `nombre` son obligatorios en cada entrada; el resto es opcional.
+     */
     private const val KEY_INMUEBLES_JSON = "inmuebles_json"
     /** Vistas habilitadas. JSON { "<id>": true, ... } */
     private const val KEY_VISTAS_JSON = "vistas_json"
@@ -173,37 +178,44 @@
         prefs.edit().putString(KEY_INMUEBLES_JSON, arr.toString()).apply()
     }
 
+    /** Lista en caché; vacía si no hay nada guardado o si lo guardado no se puede leer. */
     fun inmuebles(): List<InmuebleDto> {
         val raw = prefs.getString(KEY_INMUEBLES_JSON, null) ?: return emptyList()
-        // A malformed stored string makes JSONArray throw a JSONException, which propagates to the
-        // caller.
-        val arr = JSONArray(raw)
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(
-                    InmuebleDto(
-                        id = o.getString("id"),
-                        nombre = o.getString("nombre"),
-                        direccion = o.optString("direccion", null),
-                        tieneCocheras = o.optBoolean("tieneCocheras", true),
-                        tieneDepositos = o.optBoolean("tieneDepositos", true),
-                        tieneInquilinos = o.optBoolean("tieneInquilinos", false),
+        // One bad entry discards the whole list. Skipping just that entry could leave a single
+        // inmueble out of several, and ensureSingleInmuebleActive would then select it.
+        return try {
+            val arr = JSONArray(raw)
+            buildList {
+                for (i in 0 until arr.length()) {
+                    val o = arr.getJSONObject(i)
+                    add(
+                        InmuebleDto(
+                            id = o.getString("id"),
+                            nombre = o.getString("nombre"),
+                            direccion = o.optString("direccion", null),
+                            tieneCocheras = o.optBoolean("tieneCocheras", true),
+                            tieneDepositos = o.optBoolean("tieneDepositos", true),
+                            tieneInquilinos = o.optBoolean("tieneInquilinos", false),
+                        )
                     )
-                )
-            }
+                }
+            }
+        } catch (_: JSONException) {
+            emptyList()
         }
     }
 
     fun activoFlags(): InmuebleDto? {
-        // With no active id, or an id absent from the cached list, this returns null.
+        // With no active id, an id absent from the cached list, or a cache that cannot be read,
+        // this returns null.
         return inmuebles().firstOrNull { it.id == activoInmuebleId }
     }
 
     /** Si hay exactamente un inmueble, lo fija como activo. */
     fun ensureSingleInmuebleActive(): Boolean {
         val list = inmuebles()
-        // With zero or several inmuebles, the current active selection is left untouched.
+        // With zero or several inmuebles, the current active selection is left untouched. A cache
+        // that cannot be read counts as zero, so it never changes the selection.
         if (list.size != 1) return false
         val i = list[0]
         activoInmuebleId = i.id
@@ -211,6 +223,7 @@
         return true
     }
 
+    /** ¿Hay más de un inmueble en caché? Una caché ilegible cuenta como vacía: false. */
     fun hasMultipleInmuebles(): Boolean = inmuebles().size > 1
 
     /** Persiste las vistas permitidas. */
